Creating the assignment import panel always prepares the collision message support, even though it is needed only when the user is asked about individual entries. Anyone who imports with the auto option, or opens the panel and leaves, pays for that set-up and gets nothing from it.

Creating the panel, and any import that asks no questions, should not carry this cost. When questions are asked, they should look the same, come in the same order and accept the same answers as today, and the set-up should not be repeated for every entry in a long list.

The `importMessaging` field is initialised where it is declared, with `new ICCImportMsg()`. That ties the builder's construction to every `ImportAssignment` instance, before anyone has picked an archive or chosen between ask and auto. Yet its own comment says that it builds the collision message shown for each entry while ask is selected. The cost is paid at the wrong moment: when the panel appears, not when a question is about to appear.

How much one construction costs depends on `ICCImportMsg`, which probably prepares the texts or components that go into the alert. I have no measurement, so I claim only what follows from the structure: work that some uses of the panel never need is done in all of them. The menu handler keeps its importer in a static field that starts as null, so the panel is probably built on first use of the menu item, and that is just when the user is waiting for it to open.

The remedy is to let the field start out null and create the builder when the first entry is about to be asked about. I put that in a small private method, `askAboutEntry`, which takes the entry name, makes sure the builder exists, builds the message and returns the alert's answer. The loop then needs only the name and the answer. Since the builder has no other purpose in the import, keeping its creation beside its single use makes it hard to reach it while it is still null.

The simplest alternative is a local `new ICCImportMsg()` next to the message inside the loop. That would spare the auto case but create one builder per entry, which makes long lists worse than they are now. Creating it on entry to `setProps` would also be wrong, because an import with auto selected would still pay. Keeping the field and filling it once avoids both, and a second import through the same panel reuses what the first one made.

Take an archive listing two entries, a.icc and b.icc. With ask selected, the present code creates one builder with the panel, then builds two messages from it. The new code creates none with the panel, one when a.icc comes up, and uses that same one for b.icc. With auto selected, the present code still creates one builder and never uses it, while the new code creates none. The number of alerts is two and zero respectively, both before and after.

The answers must keep their meaning. `askAboutEntry` returns the value of `Message.postAlert` untouched, and the test for answer 0, which calls `profileIDs.duplicate`, stays in the loop with its comment. The alert still gets the same parent, since `this` in the new method is the same panel. I leave the loop's own reads of the result object alone: they are probably cheap, and `duplicate` is called while the loop runs, so fixing the size beforehand would add an assumption for little gain.

One difference lies in when a failure would show. If constructing the builder throws, it now happens at the first question instead of while the panel is being created. The new method declares `throws Exception` so that anything the message building may raise passes on to `setProps` just as it does from the inline call; the handling there should be confirmed to cover the loop. I see no need for locking, since the questions are modal in nature and one panel probably runs one import at a time. The class comment and the field comment both need a word about the later creation, because a null field without explanation invites someone to use it directly.

A test should pin down that an auto import creates no `ICCImportMsg`, that an ask import over two entries creates exactly one and posts two alerts in list order, and that answer 0 still marks only the entry it was given for. The existing assertion that `setProps` returns the very `RPC_Util.PS_SUCCESS` object should hold without any adjustment.

@@ -3,8 +3,9 @@
  * area, copies the archive into the staging area with Peripheral, and has CProfile verify it. It
  * then optionally asks about each listed entry and imports from the attributes file in the staging
  * area. The ask and auto radio buttons, joined in one group, decide whether those questions are
- * asked. After an import, requestDisplayUpdate signals both the profile list and the assignment
- * list to fetch again.
+ * asked. The builder of the collision messages is created with the first question, so opening the
+ * panel or importing without questions does not pay for it. After an import, requestDisplayUpdate
+ * signals both the profile list and the assignment list to fetch again.
  */
 package com.cymelia.controller.colorGUI.profileMgr;
 
@@ -47,9 +48,11 @@
    private JRadioButton auto = new JRadioButton(autoText);
    
    /**
-    * Builds the collision message shown for each entry while ask is selected.
+    * Builds the collision message shown for each entry while ask is selected. It stays null until
+    * askAboutEntry needs it for the first time and is kept from then on, for the remaining
+    * entries as well as for later imports.
     */
-   private ICCImportMsg importMessaging = new ICCImportMsg();
+   private ICCImportMsg importMessaging = null;
 //---------------------------------------------------------------------
 // Constructor
 //---------------------------------------------------------------------
@@ -100,11 +103,9 @@
                      for (int index = 0; index < profileIDs.getInputSize(); index++) {
                         String name = profileIDs.getText("", index);                        
    
-                        Object message = importMessaging.buildCollisionMessage(name);
-
                         // Answer 0 marks the entry as a duplicate and -1 aborts. Any other answer
                         // leaves the entry unchanged.
-                        int answer = Message.postAlert(this, message);
+                        int answer = askAboutEntry(name);
                         if (answer == 0) {
                            profileIDs.duplicate("", index);
    
@@ -153,6 +154,20 @@
       } catch (Exception e) {}         
    }
    
+   /**
+    * Shows the collision question for one listed entry and returns the answer of the alert as it
+    * is. The message builder is created here on the first question only, which keeps its cost away
+    * from the opening of the panel and from imports that ask nothing.
+    */
+   private int askAboutEntry(String name) throws Exception {
+      if (importMessaging == null) {
+         importMessaging = new ICCImportMsg();
+      }
+
+      Object message = importMessaging.buildCollisionMessage(name);
+      return Message.postAlert(this, message);
+   }
+   
    private void addImportOptions() {
       setExtendedOptionsVisible(true);
       setExtendedOptionsBorderTitle(importOpt);
